Every card in the configuration list lays out its items in a grid that is always four columns wide. That number is hard-coded where each card is bound, so a page whose items have long labels, or a wider layout, cannot ask for fewer or more columns without copying the whole adapter. Callers creating the adapter should be able to choose how many columns each card's grid uses. Existing screens that do not choose should keep exactly the four-column grid they show today, and a nonsensical column count should be refused up front.

Today the adapter binds each card by giving its inner grid a new GridLayoutManager built with the literal 4. The class comment at the top, the short class javadoc and the comment just above that call all describe a four-column grid. Nothing in the constructor or in refresh has any say in the column count, so it is fixed for every page that uses the adapter. The one known caller, the "more services" activity, builds the adapter with the two-argument constructor and then calls refresh with its data and pageType. Any other screen that wants the same card-and-grid presentation with a different density has no way to ask for it.

The value belongs to the adapter as a whole, not to individual cards, because the cards come from QueryConfigItem.ConfigItem and carry no column information. So the natural home is a field on the adapter, read in bindData where the layout manager is created. I want the default kept as a named public constant so the two-argument constructor and any caller that wants to state the default explicitly agree on the same number, instead of a second bare 4 appearing somewhere.

I am choosing to take the count in a constructor overload and keep it final, rather than adding a setter. A setter invites changing the count after some cards are already bound. The holders that are already on screen would keep their old layout managers until they are rebound, and this adapter has no path of its own that forces a rebind; refresh only runs when new data arrives and returns early for an empty list. A final field set at construction avoids that half-updated state entirely: every bind, whether of a fresh holder or a recycled one, uses the same count for the lifetime of the adapter.

The existing two-argument constructor becomes a delegation to the new one with DEFAULT_SPAN_COUNT. Its signature stays exactly as it is, so the activity's call compiles unchanged and still gets four columns. The new constructor calls super with the list and context first, which Java requires, then validates, then assigns mContext and the new mSpanCount. A read-only getSpanCount is useful so a screen or a test can confirm what the adapter was built with without reaching into private state.

For validation, a count below 1 makes no sense for a grid. GridLayoutManager itself probably rejects such a value, but it would do so only when the first card binds, deep inside a layout pass and far from the code that picked the number. Throwing IllegalArgumentException from the constructor, with the offending value in the message, moves the failure to the place where the mistake was made. I do not clamp silently to the default, because a caller passing 0 almost certainly has a bug that should be seen rather than papered over.

To make the effect concrete, take a card whose getItemList holds seven items. With the two-argument constructor, present and future alike, the grid gets GridLayoutManager(mContext, 4) and shows two rows, four items then three. With the new constructor and a count of 3, the grid gets GridLayoutManager(mContext, 3) and shows three rows of three, three and one. With a count of 0, the new code throws before any card is bound, whereas a hard-coded layout could never have received that value at all.

Nothing else in bindData depends on the column count. The title and background handling, the raw pixel margins and padding, and the ConfigServiceAdapter that receives the stored pageType and is then refreshed with the card's items all stay as they are. The filtering in refresh on showStatus and cardType is untouched too, and pageType keeps its current rule of staying 0 until refresh receives a non-empty list. The only change inside bindData is the argument to GridLayoutManager and the comment above it, which must stop saying four-column.

Several comments become false and have to be corrected. The file header says each card holds a four-column grid and that each bound card gets its own GridLayoutManager; it needs to say the grid has a fixed column count, four unless the caller chooses another at construction, and that the layout manager uses that count. The Chinese class javadoc that describes a four-column grid needs the same correction, saying the default is four and that it can be set at construction. The inline comment in bindData about a new four-column GridLayoutManager needs to refer to the configured count.

One edge case worth stating is that recycled holders already get a brand-new layout manager on every bind, so there is no risk of a view recycled from a differently configured adapter keeping a stale span count; each adapter simply stamps its own value on whatever holder it binds. Another is that the count is not checked against the number of items. A card with two items in a four-column grid already leaves two empty cells today, and a larger count only widens that gap, which is the caller's choice to make.

A test should pin down that the two-argument constructor reports a span count of DEFAULT_SPAN_COUNT and that its constant equals 4, so the current screen's layout cannot drift. It should check that the three-argument constructor reports the exact value passed, for example 3, and that binding a card produces a GridLayoutManager whose span count matches. Finally it should confirm that 0 and a negative value both throw IllegalArgumentException from the constructor, and that 1 is accepted as the smallest legal count.

@@ -1,9 +1,11 @@
 /*
- * Shows configuration cards in a vertical list, where each card holds a four-column grid of its
- * items. refresh filters the incoming cards and stores pageType. bindData later passes that stored
- * pageType into a new ConfigServiceAdapter for every card it binds, so refresh must run before
- * binding for the grid items to get the right page type. Each bound card also gets its own
- * GridLayoutManager and grid adapter, which fill the card's grid.
+ * Shows configuration cards in a vertical list, where each card holds a grid of its items with a
+ * fixed number of columns: four, unless the caller chooses another count when creating the
+ * adapter. refresh filters the incoming cards and stores pageType. bindData later passes that
+ * stored pageType into a new ConfigServiceAdapter for every card it binds, so refresh must run
+ * before binding for the grid items to get the right page type. Each bound card also gets its own
+ * GridLayoutManager with the adapter's column count and its own grid adapter, which fill the
+ * card's grid.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.adapter;
 
@@ -29,10 +31,19 @@
 import java.util.List;
 
 /**
- * 配置卡片列表，每张卡片内为四列宫格
+ * 配置卡片列表，每张卡片内为宫格，列数默认为四列，可在构造时指定
  */
 public class ConfigServiceGridAdapter extends DefaultRecyclerAdapter<QueryConfigItem.ConfigItem> {
+    /**
+     * Column count used for every card's grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private final Context mContext;
+    /**
+     * Number of columns in every card's grid; fixed for the adapter's lifetime and always at
+     * least 1.
+     */
+    private final int mSpanCount;
     /**
      * Set only by refresh and read by bindData; it stays 0 until refresh is called with a
      * non-empty list.
@@ -40,8 +51,22 @@
     private int pageType;
 
     public ConfigServiceGridAdapter(List mData, Context context) {
+        this(mData, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of columns per card grid, for pages whose items
+     * fit better in a narrower or wider grid than the default four.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ConfigServiceGridAdapter(List mData, Context context, int spanCount) {
         super(mData, context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
+        mSpanCount = spanCount;
     }
 
     /**
@@ -73,6 +98,13 @@
         addItems(data);
     }
 
+    /**
+     * Returns the number of columns each card's grid is laid out with.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.service_config_list_view;
@@ -82,9 +114,9 @@
     public void bindData(RecyclerViewHolder holder, int position, QueryConfigItem.ConfigItem data) {
         TextView titleTv = holder.getTextView(R.id.title);
         XRecyclerView gridView = (XRecyclerView) holder.getView(R.id.grid_view);
-        // A new four-column GridLayoutManager is set on every bind and replaces the one on the
-        // recycled view.
-        gridView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A new GridLayoutManager with mSpanCount columns is set on every bind and replaces the
+        // one on the recycled view.
+        gridView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         View llContent = holder.getView(R.id.ll_content);
         // A titled card gets fixed margins and padding, given as raw pixel values rather than dp,
         // and a rounded white background. The else branch resets all of these, which matters
